The sync tests for GitManager prove too little. After a round trip they only check whether two paths exist in the remote, so a file that arrives empty or with the wrong text, or a stray extra file, passes unnoticed. Nothing covers a pull into a clone with no commits of its own, or opening an existing clone again and carrying on from it, which are everyday situations for a notes app. The tests should check exact file contents on both sides and cover these two cases, without weakening any present check.

The sync test takes one clone through a full round trip: commit, push, a change from another clone, a local deletion, pull, and push again. At the end it opens the remote, walks to the tree of HEAD and asks two questions: is there an entry for other.md, and is there none for note.md. Those are questions about paths only. For an app whose whole purpose is to keep the text of notes, the text itself is what has to be pinned down.

A concrete case shows the gap. Suppose the pull combines the two histories but leaves other.md as an empty file, and the push then sends that. Under the present lines File(dir, "other.md").exists() is true, TreeWalk.forPath returns an entry for other.md, and the lookup of note.md gives null, so the test passes. Comparing path and text together instead sets the expected map of other.md to "from elsewhere" against a map of other.md to an empty string, and the test fails as it should.

A second case is an extra file. If the combination left a conflict copy beside other.md in the pushed tree, neither of the two lookups would ask about it. An equality check on the complete set of files catches it without my having to guess what such a leftover would be called. That is why I prefer reading the whole tree over making more lookups by name: each lookup answers only the question I thought to ask.

The comparison after the first push has a softer weakness. It compares the remembered state with resolve("HEAD")?.name on the remote, and the safe call means the right side can be null. If the state were null as well, the comparison would hold with nothing pushed. Asserting first that the state is not null closes that, and checking that the remote holds exactly note.md with the text "hi" confirms the push carried the content and not just a name.

To read the remote I want one small helper that returns a map from path to text for its HEAD commit. JGit's TreeWalk is already in use here, and in recursive mode it steps into folders and yields only files, so a nested note appears under its full path. Object zero of the walk is the blob, since only one tree is registered, and its bytes decode to a string. The notes in these tests are tiny, so loading each blob whole is no concern.

The alternative is to make a fresh clone and read its working folder. That is tempting because a clone helper exists, but it puts checkout between the remote and the assertion, and the .git folder would have to be filtered out. Reading the bare repository directly tests what was pushed and nothing more. A separate one-line helper for the remote's HEAD name keeps the commit comparison readable, since several places now need it.

The pattern of cloning the remote, committing and pushing from a helper clone already stands twice, once to seed the timestamps test and once inside the sync test. The new pull case needs it twice more. I put it behind one helper that hands the open clone to a lambda and pushes when the lambda returns. The timestamps test keeps its three commits with the same names, texts and seconds, so its seed stays the same and only the push moves out of the block.

The first missing scenario is the plain pull. Today the only pull happens after a local commit has made the histories diverge, yet a device that merely reads notes never diverges; it just falls behind. That probably takes a different route inside the pull than combining two lines of history does. So I want a clone that commits nothing, while the other side edits one note, creates one in a new folder and deletes a third.

Take its values. The remote starts with note.md as "hi" and old.md as "old", and the manager clones that. Elsewhere note.md becomes "hi again", sub/new.md appears with "new", and old.md goes away. After the pull the working folder has to show "hi again" and "new" at those paths and no old.md. The later commits carry 2 000 000 seconds against the default of the first ones, which keeps them newer than the commits they build on.

In that case I also pin the state. With no local commit there is nothing to combine, so the clone should simply end on the remote's own commit, and repoState should equal the remote's HEAD name. A needless merge commit would make every reading device produce history of its own. A second pull straight afterwards has nothing to fetch; it must still succeed and must leave the state where it was. That mirrors what the sync test already asks of a commit with nothing to record.

The second missing scenario is opening an existing clone. The only test of openRepo among the lines I am touching expects failure on a folder that is no repository, so an openRepo that always failed would satisfy it. An app presumably clones once and opens the folder on each later start, so the success path matters more. The new case clones and commits with one manager, opens the same folder with a new one, and expects the same state to come back.

I let that reopened manager go on working, because opening is only useful if the following calls act on the right folder. It changes note.md from "hi" to "hi again", commits and pushes, and the remote must then hold exactly that one file with the new text. This carries the first manager's unpushed commit along too, and it covers the edit of a file that is already tracked. The two texts differ in length, so noticing the change does not hang on file times.

In the diverged case I keep the flow as it is and sharpen only what is checked. After the pull, other.md must read "from elsewhere" in the working folder, and note.md must still be absent there, since bringing in a foreign commit must not revive a local deletion. After the push the remote's HEAD must be the manager's own state. I assert this and not the shape of the history, so it holds whether the pull merges or replays the local commit.

I leave out two edits of the same note that collide. What the manager should do then is a product decision, and whether it reports failure or picks a side still has to be checked; a test written now would only freeze a guess. Everything else stays within what the calls here already promise: results that report success, a state that names HEAD, and files that match. The opening comment of the class gets a matching sentence so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises GitManager against real JGit repositories kept in temporary folders. Bare repositories
  * serve as remotes reached through file URLs, and helper clones seed them with commits that carry
  * fixed timestamps. The tests cover cloning with progress reports, per-file timestamps taken from
- * the last commit, and commit, push and pull round trips against a second clone. They also cover
+ * the last commit, and commit, push and pull round trips against a second clone, which compare the
+ * text of every file. A clone is also reopened by a new manager. The tests also cover
  * repository creation and deploy keys through a local HostApiServer, URL checks and SSH key
  * generation. Each test creates its own remote and working folders. getTimestampsLib takes only
  * the map, and it reads from the repository that was cloned just before.
@@ -57,14 +58,44 @@
         git.commit().setMessage(name).setAuthor(who).setCommitter(who).call()
     }
 
+    /**
+     * Plays the part of a second device: clones the remote afresh, lets the caller commit there and
+     * pushes what was committed.
+     */
+    private fun elsewhere(remote: File, change: (Git) -> Unit) {
+        clone(remote).use {
+            change(it)
+            it.push().call()
+        }
+    }
+
+    private fun cloneInto(gm: GitManager, remote: File): File =
+        tmp.newFolder().also { assertTrue(gm.cloneRepo(it.path, url(remote), null) {}.isSuccess) }
+
+    private fun head(remote: File): String? = Git.open(remote).use { it.repository.resolve("HEAD")?.name }
+
+    /**
+     * Every file in the remote's HEAD commit, as path to text. Comparing the whole map also catches
+     * files that should not be there.
+     */
+    private fun files(remote: File): Map<String, String> = Git.open(remote).use { git ->
+        val repo = git.repository
+        val files = HashMap<String, String>()
+        TreeWalk(repo).use { walk ->
+            walk.isRecursive = true
+            walk.addTree(repo.parseCommit(repo.resolve("HEAD")).tree)
+            while (walk.next()) files[walk.pathString] = repo.open(walk.getObjectId(0)).bytes.decodeToString()
+        }
+        files
+    }
+
     @Test
     fun cloneReportsProgressAndTimestampsAreThoseOfTheLastCommitPerFile() {
         val remote = bareRemote()
-        clone(remote).use { seed ->
+        elsewhere(remote) { seed ->
             commit(seed, "a.md", "a", 1_000_000)
             commit(seed, "sub/b.md", "b", 2_000_000)
             commit(seed, "a.md", "a2", 3_000_000)
-            seed.push().call()
         }
         val progress = mutableListOf<Int>()
         // The callback collects the progress values. The run must end at 100, and no value may
@@ -86,11 +117,29 @@
     }
 
     @Test
+    fun aReopenedCloneCarriesOnWhereItStopped() {
+        val remote = bareRemote()
+        val gm = GitManager()
+        val dir = cloneInto(gm, remote)
+        File(dir, "note.md").writeText("hi")
+        assertTrue(gm.commitAll("add").isSuccess)
+
+        // The first commit is not pushed yet, so the new manager has to find it in the folder.
+        val reopened = GitManager()
+        assertTrue(reopened.openRepo(dir.path).isSuccess)
+        assertEquals(gm.repoState(), reopened.repoState())
+        File(dir, "note.md").writeText("hi again")
+        assertTrue(reopened.commitAll("edit").isSuccess)
+        assertTrue(reopened.push(null).isSuccess)
+        assertEquals(reopened.repoState(), head(remote))
+        assertEquals(mapOf("note.md" to "hi again"), files(remote))
+    }
+
+    @Test
     fun syncCommitsPushesAndPullsAChangeFromAnotherClone() {
         val remote = bareRemote()
         val gm = GitManager()
-        val dir = tmp.newFolder()
-        assertTrue(gm.cloneRepo(dir.path, url(remote), null) {}.isSuccess)
+        val dir = cloneInto(gm, remote)
         File(dir, "note.md").writeText("hi")
         assertTrue(gm.commitAll("add").isSuccess)
         // repoState matches the name of HEAD, as the comparison with the remote below shows. A
@@ -99,27 +148,48 @@
         assertTrue(gm.commitAll("nothing").isSuccess)
         assertEquals(state, gm.repoState())
         assertTrue(gm.push(null).isSuccess)
-        Git.open(remote).use { assertEquals(state, it.repository.resolve("HEAD")?.name) }
-
-        clone(remote).use { other ->
-            commit(other, "other.md", "from elsewhere")
-            other.push().call()
-        }
+        assertNotNull(state)
+        assertEquals(state, head(remote))
+        assertEquals(mapOf("note.md" to "hi"), files(remote))
+
+        elsewhere(remote) { commit(it, "other.md", "from elsewhere") }
         // The local deletion is committed before the pull, so the two histories diverge. The pull
         // then has to combine the other clone's commit with the local one, and the push that
         // follows must carry both.
         File(dir, "note.md").delete()
         assertTrue(gm.commitAll("delete").isSuccess)
         assertTrue(gm.pull(null).isSuccess)
-        assertTrue(File(dir, "other.md").exists())
+        assertEquals("from elsewhere", File(dir, "other.md").readText())
+        assertFalse(File(dir, "note.md").exists())
         assertTrue(gm.push(null).isSuccess)
-        // The remote's HEAD tree must contain other.md and must no longer contain note.md.
-        // TreeWalk.forPath returns null for a path that is absent.
-        Git.open(remote).use {
-            val tree = it.repository.parseCommit(it.repository.resolve("HEAD")).tree
-            assertNotNull(TreeWalk.forPath(it.repository, "other.md", tree))
-            assertEquals(null, TreeWalk.forPath(it.repository, "note.md", tree))
-        }
+        // The remote's HEAD must be the local one, and its tree must hold other.md and nothing else.
+        assertEquals(gm.repoState(), head(remote))
+        assertEquals(mapOf("other.md" to "from elsewhere"), files(remote))
+    }
+
+    @Test
+    fun pullWithoutLocalCommitsEndsOnTheCommitOfTheRemote() {
+        val remote = bareRemote()
+        elsewhere(remote) {
+            commit(it, "note.md", "hi")
+            commit(it, "old.md", "old")
+        }
+        val gm = GitManager()
+        val dir = cloneInto(gm, remote)
+        elsewhere(remote) {
+            commit(it, "note.md", "hi again", 2_000_000)
+            commit(it, "sub/new.md", "new", 2_000_000)
+            commit(it, "old.md", null, 2_000_000)
+        }
+        assertTrue(gm.pull(null).isSuccess)
+        assertEquals("hi again", File(dir, "note.md").readText())
+        assertEquals("new", File(dir, "sub/new.md").readText())
+        assertFalse(File(dir, "old.md").exists())
+        // There is nothing local to combine, so no commit of its own may appear.
+        assertEquals(head(remote), gm.repoState())
+        // A pull that finds nothing new must succeed and change nothing.
+        assertTrue(gm.pull(null).isSuccess)
+        assertEquals(head(remote), gm.repoState())
     }
 
     @Test
